The public account table's column names exist only as string literals, written once in the schema and again in each builder setter. Code that queries the table must repeat them by hand. A typo such as "merchant_tag" instead of "merchant_tag_data" compiles fine and only fails when the query runs. There is also no ready-made projection covering every column. The table should expose its column names and a full-column projection as public, compile-time values that callers can use. The stored names and the generated schema must stay exactly as they are.

Today `PublicInfoTable` builds its schema in `createTable` from a `String.format` template with thirteen positional specifiers. The table name is passed in as `TABLE_NAME` and the twelve column names as plain literals. The nested `ContentValuesBuilder` then writes each column with a second copy of the same literal, for example `mValues.put("merchant_id", merchantId)` and `mValues.put("data_load_status", dataLoadStatus)`. The class therefore holds two independent spellings of every data column name. It offers a caller that reads the table nothing but a third spelling it types itself.

That is the gap. The table already exposes `TABLE_NAME` as a constant, so a query can name the table safely. The columns it selects or filters on cannot be named that way. A caller that filters on `merchant_id`, reads `follow_status` back, or builds a projection has to retype the names. A misspelt column compiles and only fails once SQLite parses the statement. Two of the setters make the risk easy to see: `serviceData` writes `merchant_service_data` and `tagData` writes `merchant_tag_data`. A caller guessing from the setter names would probably type the shorter form. The builder's own Javadoc already has to warn about this.

What I want to add is a set of public column-name constants next to `TABLE_NAME`, one per column including `_id`. I also want a way to get every column in schema order for use as a query projection. `createTable` and every setter will then use those constants instead of their own literals, so that one declaration per column feeds the schema, the builder and any reader of the table.

For the projection I prefer a method that returns a copy of a private array over a public array field. A `public static final String[]` can be written into by any caller, and one careless assignment would silently change the projection for everyone else in the process. Calling `clone()` on a twelve-element array costs nothing next to a database query. So the array stays private, and `allColumns()` hands out a fresh copy every time.

I considered generating the format string from the constants, by looping over the projection, but rejected it. The positional template with one comment per data column is how this file documents its schema, and the comment above it explains the `%1$s` to `%13$s` scheme. Keeping the template and swapping only the arguments leaves the generated SQL byte-for-byte identical. It also keeps the review simple: each argument line changes from a literal to a constant with the same value. Turning the whole class into a column registry would go beyond what is asked.

The constant values must be exactly the strings in use now. The schema is stored in existing databases, and `_id`, `merchant_id` and the rest are what saved rows are keyed by. I name the constants after the column, not after the setter: `COLUMN_MERCHANT_SERVICE_DATA` and `COLUMN_MERCHANT_TAG_DATA`, not service and tag data. The constant should say what is stored, and the setters keep their existing names because other classes call them.

Here is an example with current input. `new PublicInfoTable.ContentValuesBuilder().merchantId("m1").followStatus("1")` today puts `merchant_id` mapped to "m1" and `follow_status` mapped to "1". After the change it puts `COLUMN_MERCHANT_ID` and `COLUMN_FOLLOW_STATUS`, whose values are those same two strings, so the resulting `ContentValues` is identical. `createTable` today formats `create table if not exists public_info (_id integer primary key autoincrement, merchant_id text not null, ...`. With the constants as arguments it formats the same text, because `String.format` sees the same thirteen strings in the same positions.

As a new-case example, `allColumns()` returns a twelve-element array. Index 0 is `_id`, index 1 is `merchant_id`, and index 11 is `data_load_status`, which matches the order of placeholders `%2$s` through `%13$s` in the schema. A caller can pass it straight to a query as the projection. Writing into the returned array leaves the next call's result untouched.

The comment above the format string needs updating. It currently says that adding a column means adding a placeholder and an argument at the same position. With this change, adding a column also means declaring the constant and adding it to the projection. If that step is missed, `allColumns()` quietly omits the new column. I will reword the comment to list all three steps and to say that the arguments now come from the column constants. The Javadoc on `serviceData` stays accurate, since it still writes the merchant_service_data column. The remark in `merchantId` about the column being the only not-null, non-unique data column also stays true.

Callers keep working unchanged. The code that passes an existing `ContentValues` into the builder and adds `followStatus`, the tasks that build values from web responses, and the open helper calling `createTable` all use signatures that do not change. No setter is renamed, no default changes, and no exception is introduced. Callers that today write column literals in their own selections can move to the constants later, one by one. Nothing forces that move.

As edge cases, the constants are compile-time `static final String` values, so they can also be used in switch labels and annotation values if a caller ever needs that. The private array is initialised from those constants in declaration order after them, so there is no ordering hazard in static initialisation. `_id` is included in the projection because list adapters and cursor consumers on Android usually expect it. A caller that does not want it can build its own projection from the individual constants.

A test should pin down two things. First, the SQL produced by `createTable` is unchanged, which the existing test that creates the table on an older database probably already exercises. A new check could query the created table's columns through `PRAGMA table_info` and compare them, in order, with `allColumns()`. Second, mutating the returned array does not affect a later call. Those two checks together stop the projection and the schema from drifting apart.

@@ -18,11 +18,52 @@
 
     public static final String TABLE_NAME = "public_info";
 
+    /*
+     * Column names. These are the names stored in the database and must not change; use them in
+     * projections and selections instead of repeating the literals.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+    public static final String COLUMN_MERCHANT_NAME = "merchant_name";
+    public static final String COLUMN_MERCHANT_LOGO = "merchant_logo";
+    public static final String COLUMN_PUBLIC_NUM = "public_num";
+    public static final String COLUMN_PUBLIC_NAME = "public_name";
+    public static final String COLUMN_PUBLIC_TYPE = "public_type";
+    public static final String COLUMN_FOLLOW_STATUS = "follow_status";
+    public static final String COLUMN_MERCHANT_SERVICE_DATA = "merchant_service_data";
+    public static final String COLUMN_MERCHANT_TAG_DATA = "merchant_tag_data";
+    public static final String COLUMN_CHAT_GROUP_ID = "chat_group_id";
+    public static final String COLUMN_DATA_LOAD_STATUS = "data_load_status";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MERCHANT_ID,
+            COLUMN_MERCHANT_NAME,
+            COLUMN_MERCHANT_LOGO,
+            COLUMN_PUBLIC_NUM,
+            COLUMN_PUBLIC_NAME,
+            COLUMN_PUBLIC_TYPE,
+            COLUMN_FOLLOW_STATUS,
+            COLUMN_MERCHANT_SERVICE_DATA,
+            COLUMN_MERCHANT_TAG_DATA,
+            COLUMN_CHAT_GROUP_ID,
+            COLUMN_DATA_LOAD_STATUS
+    };
+
+    /**
+     * Returns every column in schema order, for use as a query projection. Each call returns a
+     * new array, so callers may modify it freely.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // The positional specifiers %1$s to %13$s take the thirteen arguments in order: the table
-        // name, then _id, then the eleven data columns. Adding a column means adding both a
-        // placeholder and an argument at the same position. Because of if not exists, a repeated
-        // call does nothing when the table is present.
+        // name, then _id, then the eleven data columns, all taken from the column constants above.
+        // Adding a column means declaring its constant, adding a placeholder and an argument at
+        // the same position, and adding it to the projection returned by allColumns(). Because of
+        // if not exists, a repeated call does nothing when the table is present.
         String sql = String.format("create table if not exists %1$s (" +
                         "%2$s integer primary key autoincrement, " +
                         "%3$s text not null, " +//merchant_id
@@ -38,18 +79,18 @@
                         "%13$s text" +//data_load_status
                         ");",
                 TABLE_NAME,
-                "_id",
-                "merchant_id",
-                "merchant_name",
-                "merchant_logo",
-                "public_num",
-                "public_name",
-                "public_type",
-                "follow_status",
-                "merchant_service_data",
-                "merchant_tag_data",
-                "chat_group_id",
-                "data_load_status");
+                COLUMN_ID,
+                COLUMN_MERCHANT_ID,
+                COLUMN_MERCHANT_NAME,
+                COLUMN_MERCHANT_LOGO,
+                COLUMN_PUBLIC_NUM,
+                COLUMN_PUBLIC_NAME,
+                COLUMN_PUBLIC_TYPE,
+                COLUMN_FOLLOW_STATUS,
+                COLUMN_MERCHANT_SERVICE_DATA,
+                COLUMN_MERCHANT_TAG_DATA,
+                COLUMN_CHAT_GROUP_ID,
+                COLUMN_DATA_LOAD_STATUS);
         db.execSQL(sql);
     }
 
@@ -68,37 +109,37 @@
         public ContentValuesBuilder merchantId(String merchantId) {
             // merchant_id is the only not-null data column, so an insert must include it. It is
             // not unique, so the schema alone allows duplicates.
-            mValues.put("merchant_id", merchantId);
+            mValues.put(COLUMN_MERCHANT_ID, merchantId);
             return this;
         }
 
         public ContentValuesBuilder merchantName(String merchantName) {
-            mValues.put("merchant_name", merchantName);
+            mValues.put(COLUMN_MERCHANT_NAME, merchantName);
             return this;
         }
 
         public ContentValuesBuilder merchantLogo(String merchantLogo) {
-            mValues.put("merchant_logo", merchantLogo);
+            mValues.put(COLUMN_MERCHANT_LOGO, merchantLogo);
             return this;
         }
 
         public ContentValuesBuilder publicNum(String publicNum) {
-            mValues.put("public_num", publicNum);
+            mValues.put(COLUMN_PUBLIC_NUM, publicNum);
             return this;
         }
 
         public ContentValuesBuilder publicName(String publicName) {
-            mValues.put("public_name", publicName);
+            mValues.put(COLUMN_PUBLIC_NAME, publicName);
             return this;
         }
 
         public ContentValuesBuilder publicType(String publicType) {
-            mValues.put("public_type", publicType);
+            mValues.put(COLUMN_PUBLIC_TYPE, publicType);
             return this;
         }
 
         public ContentValuesBuilder followStatus(String followStatus) {
-            mValues.put("follow_status", followStatus);
+            mValues.put(COLUMN_FOLLOW_STATUS, followStatus);
             return this;
         }
 
@@ -107,22 +148,22 @@
          * merchant_tag_data.
          */
         public ContentValuesBuilder serviceData(String serviceData) {
-            mValues.put("merchant_service_data", serviceData);
+            mValues.put(COLUMN_MERCHANT_SERVICE_DATA, serviceData);
             return this;
         }
 
         public ContentValuesBuilder tagData(String tagData) {
-            mValues.put("merchant_tag_data", tagData);
+            mValues.put(COLUMN_MERCHANT_TAG_DATA, tagData);
             return this;
         }
 
         public ContentValuesBuilder chatGroupId(String chatGroupId) {
-            mValues.put("chat_group_id", chatGroupId);
+            mValues.put(COLUMN_CHAT_GROUP_ID, chatGroupId);
             return this;
         }
 
         public ContentValuesBuilder dataLoadStatus(String dataLoadStatus) {
-            mValues.put("data_load_status", dataLoadStatus);
+            mValues.put(COLUMN_DATA_LOAD_STATUS, dataLoadStatus);
             return this;
         }
     }
